A friend request row can be answered more than once. After a tap on accept or reject, both buttons stay live until the server replies, so a second tap sends a second answer for the same request. That can raise a stray error toast, or remove the row twice. The row should show that its answer is on the way, refuse further taps until the reply is handled, and come back to life if the answer failed. That state belongs to the request, not to the recycled view. Separately, a recycled row for a request without a user still shows the previous sender's name and avatar.

Today `answer` checks the login, calls `listPage.startLoading()`, and sends the accept or reject call with the game id, token and request id. The reply is handled later on the current activity's UI thread. Nothing in the row changes while the call is out. The click listeners set in `getView` call `answer(true)` or `answer(false)` without any condition, so every tap becomes a network call. Whether `startLoading` blocks touches is up to the page and probably is not guaranteed. This row is the only place that knows a request is being answered, so the guard belongs here.

Here is what a double tap does today. The user taps accept twice quickly. Two `acceptFriendRequest` calls go out with the same `model.getRequestId()`. The first reply succeeds and calls `listPage.onRequestRemoved(FriendRequestItem.this)`. The second reply runs the same runnable again. If the server rejects the repeat, `stopLoading` runs and `ErrorHelper.getErrorMessage(response)` probably gives a non-empty text, so an error toast appears for an answer that actually worked. If the server accepts it, `onRequestRemoved` is called a second time for an item that is already gone. A tap on reject while an accept is out is worse: two contradicting answers race for the same request.

I want an `answering` flag on the item itself, not on the view. Rows in this list come from recycled views. `getView` reuses any view whose tag is a `RequestHolder`, so the same holder can show a different request a moment later. If I only disabled the buttons on the view, a recycled view would carry the disabled look to a request that has nothing pending. Worse, the real pending row could get a fresh, enabled view after scrolling back. Keeping the flag on the item and applying it on every bind avoids both problems. Every bind already sets the listeners again for the same reason, as the existing comment says.

The second question is which view to update when the state changes outside a bind. That happens when the tap starts the answer and when the reply arrives. The item needs to know the holder it was last bound to. It also has to forget that holder once another item takes it over. Otherwise a late reply for request A would re-enable or dim the buttons that now belong to request B. I give the holder an `owner` back-reference and give the item a `boundHolder` field. When `getView` gets a holder, it checks whether the previous owner still points at this holder, and if so clears that owner's `boundHolder`. Then it records the new pairing. An item that moves from one holder to another just overwrites its own `boundHolder`. The old holder still names it as owner, but the check `holder.owner.boundHolder == holder` fails when that holder is reused, so nothing wrong gets cleared.

One alternative is to look up the row's view through the page or the list adapter. That would need page methods I would have to assume exist. The holder pairing uses only what this class already owns, so I prefer it.

A small helper applies the state to a holder. It sets `setEnabled(!answering)` on both `accept` and `reject`, and dims both to half opacity while an answer is out. If the holder is null, meaning the row is not bound to any view right now, the helper does nothing. `getView` calls the helper right before `return view`, after the listeners are set. Every bind therefore sets the enabled state and alpha explicitly, so nothing left over from an earlier item survives. `setAlpha` on a `View` needs API level 11. The app's minimum level is probably above that, but it still has to be checked.

The listeners also check the flag and skip `answer` while `answering` is true. Disabled views normally don't deliver clicks, so this is a second safeguard. It covers a tap that was already queued before the state was applied, and any button drawable or wrapper that ignores the enabled state. `answer` itself stays callable as it is: the login check comes first, and a failed login still sends nothing and leaves the buttons enabled.

Timing and threads matter here. `answering` is set to true inside `answer`, after `startLoading`. That runs in the click handler on the UI thread. It is cleared inside the runnable passed to `runOnUiThread`, next to `stopLoading`. Both writes therefore happen on the UI thread and the field needs no synchronisation. On success the row is removed, so I don't refresh anything. If the holder is reused for the next request, that bind applies the next item's own state. On failure I call the helper with `boundHolder`, so the buttons come back and the user can answer again. The comment in that branch says the row stays so the user can retry, and I extend it to say the buttons are enabled again.

One case stays as it is: the page closes while the answer is out. The reply arrives on whatever thread the request layer uses, and the early return drops it before anything reaches the UI thread. `answering` stays true for an item whose page no longer exists. I leave it that way instead of writing the field from a background thread. The page probably builds new items when it is shown again, since it creates them with `new FriendRequestItem(this, models.get(i))`, so a stale flag on a discarded item is harmless.

The second weakness is in the binding of the user. When `model.getUser()` is null, the whole block is skipped and the recycled view keeps the previous row's avatar and nickname. Example: a view showed a request from "runner42" with a head image, and is then rebound to a request whose user is null. Today it still shows "runner42" and that image, next to buttons that would answer a different request. With the change, the null branch sets the placeholder drawable, the same one used when the head URL is empty, and clears the name. This is part of the same goal, because a bound row must show only its own request's state. It costs only a few lines in the existing branch.

For the double tap, the new behaviour is this. The first tap starts loading, sets `answering`, and disables and dims both buttons. A second tap on either button is either not delivered or hits the guard, so only one `acceptFriendRequest` call leaves. A success removes the row as before. A failure shows the same toast as before, when the message is non-empty, and enables both buttons again.

The comments need to match. The class Javadoc says either answer removes the row, which was never true on failure. I reword it to say that an answer the server takes removes the row, and to describe the pending state. The file header ends by describing what happens on the UI thread, and I add that the buttons are enabled again there after a failure. The callers don't change: the constructor and `onRequestRemoved` keep their signatures, and a successful answer still reaches the page exactly once.

A test should pin down several things. Two quick taps on accept produce one API call. A tap on reject while an accept is pending produces no call. A failed reply enables both buttons of the currently bound view. A view recycled from a pending row to an idle row shows enabled buttons, and the pending row shows disabled buttons when bound again. A late reply for a row whose holder was taken over does not change that holder. A row whose user is null shows the placeholder and an empty name.

@@ -3,7 +3,7 @@
  * recycled view is reused when its tag holds this row's holder type. The answer goes to GameApi
  * with the game id and the current user's token. The reply comes back and is moved onto the
  * current activity's UI thread. There the page's loading state stops, and the row is removed on
- * success or an error toast is shown otherwise.
+ * success or an error toast is shown otherwise and the row's buttons are enabled again.
  */
 package com.elmetia.adapter;
 
@@ -34,13 +34,18 @@
 import com.elmetia.user.UserManager;
 
 /**
- * Row of one friend request: who sent it, and buttons to accept or reject it. Either answer
- * removes the row from its page.
+ * Row of one friend request: who sent it, and buttons to accept or reject it. An answer the
+ * server takes removes the row from its page. While an answer is out, both buttons are disabled
+ * and further taps are ignored; that state belongs to the row, not to the recycled view.
  */
 public class FriendRequestItem extends AdapterItem {
 	private final FriendRequestListPage listPage;
 	private final FriendRequest model;
 	private ImageDisplayer imageLoader;
+	/** True from sending an answer until its reply is handled on the UI thread. */
+	private boolean answering;
+	/** Holder of the view this row was last bound to, or null once another row took it over. */
+	private RequestHolder boundHolder;
 
 	public FriendRequestItem(FriendRequestListPage page, FriendRequest model) {
 		this.listPage = page;
@@ -72,6 +77,13 @@
 		} else {
 			holder = (RequestHolder) view.getTag();
 		}
+		// The holder now belongs to this row. The row that bound it before must stop updating it,
+		// or a late reply to that row would change the buttons shown for this one.
+		if (holder.owner != null && holder.owner != this && holder.owner.boundHolder == holder) {
+			holder.owner.boundHolder = null;
+		}
+		holder.owner = this;
+		boundHolder = holder;
 		AccountModel user = model.getUser();
 		if (user != null) {
 			if (!TextUtils.isEmpty(user.getHeadUrl())) {
@@ -82,21 +94,30 @@
 				holder.avatar.setImageResource(R.drawable.lanvotec_default_icon_head);
 			}
 			holder.name.setText(user.getNickName());
+		} else {
+			// A recycled view would otherwise keep the head and name of the row it showed before.
+			holder.avatar.setImageResource(R.drawable.lanvotec_default_icon_head);
+			holder.name.setText(null);
 		}
 		// Listeners are set on every bind, because a recycled view may still carry the listeners
 		// of the item that used it before.
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answer(true);
+				if (!answering) {
+					answer(true);
+				}
 			}
 		});
 		holder.reject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answer(false);
+				if (!answering) {
+					answer(false);
+				}
 			}
 		});
+		showAnswerState(holder);
 		return view;
 	}
 
@@ -109,6 +130,9 @@
 			return;
 		}
 		listPage.startLoading();
+		// The buttons stay disabled until the reply arrives, so one request is not answered twice.
+		answering = true;
+		showAnswerState(boundHolder);
 		ResponseListener listener = new ResponseListener() {
 			@Override
 			public void onResponse(final ResponseObject response) {
@@ -121,11 +145,13 @@
 					@Override
 					public void run() {
 						listPage.stopLoading();
-						// On failure the row stays so the user can answer again. An empty error
-						// message shows no toast.
+						answering = false;
+						// On failure the row stays and its buttons are enabled again so the user can
+						// answer again. An empty error message shows no toast.
 						if (response.isSuccess()) {
 							listPage.onRequestRemoved(FriendRequestItem.this);
 						} else {
+							showAnswerState(boundHolder);
 							String text = ErrorHelper.getErrorMessage(response);
 							if (!TextUtils.isEmpty(text)) {
 								ToastUtil.show(text);
@@ -144,7 +170,23 @@
 		}
 	}
 
+	/**
+	 * Shows on the given holder whether this row's answer is still out: both buttons are disabled
+	 * and dimmed until the reply arrives. Does nothing when the row is not bound to a view.
+	 */
+	private void showAnswerState(RequestHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		float alpha = answering ? 0.5f : 1f;
+		holder.accept.setEnabled(!answering);
+		holder.accept.setAlpha(alpha);
+		holder.reject.setEnabled(!answering);
+		holder.reject.setAlpha(alpha);
+	}
+
 	protected class RequestHolder {
+		FriendRequestItem owner;
 		ImageView avatar;
 		TextView name;
 		View accept;
